In the listening lesson, tapping a second word while a breakdown is already showing, or tapping two words almost together, puts another breakdown on top of the first. The learner must then close each one to get back to the sentence. Only one breakdown should be open at a time. Until it is closed, further word taps, on any sentence, should do nothing: no pause, no logging, no second breakdown.

Each row's click listener does two things unconditionally: it calls pauseTheCurrentSentence on the owning fragment and then calls openBreakdownPopup with the bound position. According to the class comment, that second step logs the word and adds a breakdown fragment over the popup container. Nothing asks whether a breakdown is already there, so every tap that reaches a row adds another one. This can happen when two fingers land on two rows, or when a second tap arrives before the first popup has covered the list.

I want the check in the click listener, ahead of the pause, so that an ignored tap has no effect at all. Putting it inside openBreakdownPopup would still let the extra tap pause the sentence. The alternative of closing the old breakdown and showing the newer word is less attractive: the learner would see one popup flash past, and both words would be logged although only one was really looked at.

A boolean or a remembered fragment in this adapter looks simpler, but it would not hold. The sentence adapter builds a separate ListenWordAdapter for each sentence, so a tap in another sentence would consult a different flag. The activity's fragment manager is shared by all of them, and it also knows about a fragment restored after the activity is recreated. So I look up the popup_breakdown container there and test for a SpeechBreakdownFragment. Anything else in that container does not block a tap, which leaves that case as it is.

Timing matters too. The popup is probably added with an ordinary commit, which only takes effect later on the main thread, so a lookup made right after the first tap could miss it. Running the pending transactions before the lookup closes that gap, and it also lets a queued close finish first, so a tap just after dismissal is not swallowed. The isAdded test covers a fragment that has been removed but is still held by the back stack; without it, words could stay dead after such a close. The class comment describes what a tap does, so it needs a sentence about the ignored case.

Take taps on positions 0 and 1 in quick succession. At present both run the pause and both call openBreakdownPopup, giving two stacked breakdowns with word 1 on top. With the check, the tap on 0 finds nothing and opens its word; the tap on 1 finds that fragment added and returns, leaving one breakdown, for word 0. A single tap on position 3 with nothing open behaves as before. A test should pin down the double tap within one adapter, the same across two adapters sharing an activity, and that a tap after closing the breakdown opens a new one.

@@ -3,7 +3,7 @@
  * sentence's listening state. The word list is read once in the constructor, while the state is
  * read on every bind, so colours change only when rows are rebound. Tapping a row pauses the
  * sentence through the owning ListenFragment, logs the word, and adds a breakdown fragment over
- * the popup container.
+ * the popup container. While a breakdown is open, taps on any row are ignored.
  */
 package com.elbenor.learning.listenModule;
 
@@ -81,10 +81,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the pause, so that an ignored tap has no effect at all.
+                if (isBreakdownOpen()) {
+                    return;
+                }
                 listenFragment.pauseTheCurrentSentence();
                 openBreakdownPopup(position);
             }
         });
+    }
+
+    /**
+     * Asks the activity's fragment manager rather than a field of this adapter, because every
+     * sentence has its own adapter while all of them share one popup container.
+     */
+    private boolean isBreakdownOpen() {
+        FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        // A popup that was just opened or closed may still be queued; run the queue so that the
+        // lookup sees the result.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.popup_breakdown);
+        // A removed fragment can still be found while the back stack holds it, hence isAdded.
+        return current instanceof SpeechBreakdownFragment && current.isAdded();
     }
 
     private void openBreakdownPopup(int position) {
